Player can only begin a recording at its beginning, and it gives callers no way to ask how far playback has got. A screen that is closed or rebuilt halfway through a long voice comment therefore has to make the user listen from the start again. Add getCurrentPosition() and let startPlay(filePath, position) and startPlay(uri, position) begin at a given point, all in milliseconds. A position that is zero, negative, or not inside the recording should simply play from the start. Existing startPlay calls must behave as they do today.

The file version of startPlay takes only a path. It sets the data source, blocks in prepare(), then goes straight to start(), so playback always begins at zero. The Uri version does the same from its default prepared listener, whose first act is to start the player. Nothing on this class tells a caller where playback is either; the state queries next to isPause() answer only yes or no. So even a caller willing to remember a position has nothing to remember and nowhere to hand it back.

Both halves are needed together. A start position is of little use if the caller cannot learn one, and a reading is of little use if it cannot be replayed. I add an overload for each of the two simple entry points and one getter, and the existing one-argument methods delegate with position 0. ActivityVoiceComment, for example, calls startPlay(filePath), and that call keeps compiling and keeps starting at the beginning.

I prefer a start argument to a general seek method. A seek that callers could invoke at any time would have to define what happens while a Uri is still preparing, when the player cannot seek yet. Passing the position with the start request lets the class choose the right moment itself: after prepare() returns for a file, and inside the prepared callback for a Uri. The variant that takes a caller's own prepared listener needs no position, since that listener receives the MediaPlayer and can seek it before starting.

The saved position may not suit the recording. It may equal the full length, or the file may have been replaced by a shorter one. Seeking to the end would most likely give the user silence followed at once by a completion. I therefore compare the position with the duration, which is known only after preparation, and seek only when it is greater than zero and strictly below the duration. A live stream reports a duration of -1, so no positive position passes the check and it simply plays.

Take a 45000 ms recording that was left at 30000. At present the only request possible is startPlay(filePath), which prepares and starts at 0, so thirty seconds are repeated. With the new overload, startPlay(filePath, 30000) prepares, finds 30000 above 0 and below 45000, seeks, and then starts. With 45000 or 60000 the upper check fails and playback begins at 0. With 0 or -5 the first check fails, so the duration is not even asked for, and the one-argument path makes no additional MediaPlayer call.

The getter needs some care about state. A MediaPlayer should be asked for its position only when there is one worth reporting, so I return 0 unless one of the isPlaying and isPause flags is set. The flags alone are not enough, because setPlaying lets outside code, such as AdapterVoicePlayer, set isPlaying by hand, possibly when mPlayer is null. The null check on mPlayer covers that. Since releasing the player clears both flags, a caller has to read the position before it stops playback, and I say so in the comment on the method.

MediaPlayer.seekTo is asynchronous and may land on a nearby sync point instead of the exact millisecond. Calling start() straight after it is allowed, so I do not wait for a seek-complete callback; for resuming speech a small difference is harmless. In the file path the seek sits beside prepare() and start(), so if it throws it should be treated like any other failure to start there. The order of the flag updates after start() does not change.

A test should pin down that startPlay(filePath) and startPlay(filePath, 0) never seek, that 30000 on a 45000 ms source seeks once before start, and that 45000 and -5 do not seek. The same cases should run through the Uri overload by firing the prepared callback. For the getter, it should check the player's value while playing and while paused, and 0 after release, including when setPlaying(true) is called with no player left.

@@ -44,6 +44,14 @@
 	}
 	
 	public void startPlay(String filePath) {
+		startPlay(filePath, 0);
+	}
+	
+	/**
+	 * Plays the file from position, in milliseconds. A position that is not inside the recording
+	 * plays it from the start.
+	 */
+	public void startPlay(String filePath, int position) {
 		if (filePath == null || filePath.length() == 0) {
 			return;
 		}
@@ -62,6 +70,7 @@
 			// prepare() blocks until the file is ready, so onStartPlay is called after playback
 			// has begun.
 			mPlayer.prepare();
+			seekToPosition(position);
 			mPlayer.start();
 			isPlaying = true;
 			isPause = false;
@@ -100,12 +109,21 @@
 	}
 	
 	public void startPlay(Uri uri) {
+		startPlay(uri, 0);
+	}
+	
+	/**
+	 * Plays the uri from position, in milliseconds, once it is prepared. A position that is not
+	 * inside the recording, or any position in a live stream, plays it from the start.
+	 */
+	public void startPlay(Uri uri, final int position) {
 		// The default prepared listener starts playback and sets the flags, so isPlaying stays
 		// false until preparation ends.
 		startPlay(uri, new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				seekToPosition(position);
 				mPlayer.start();
 				isPlaying = true;
 				isPause = false;
@@ -211,6 +229,26 @@
 		isPause = false;
 	}
 	
+	private void seekToPosition(int position) {
+		// Call only on a prepared player: the duration is not known before that. It is -1 for a
+		// live stream, which is then never sought.
+		if (position > 0 && position < mPlayer.getDuration()) {
+			mPlayer.seekTo(position);
+		}
+	}
+	
+	/**
+	 * Returns how far playback has got, in milliseconds, while playing or paused, and 0 otherwise.
+	 * Read it before stopPlay, which releases the player.
+	 */
+	public int getCurrentPosition() {
+		// setPlaying can set the flag from outside when there is no player.
+		if (mPlayer != null && (isPlaying || isPause)) {
+			return mPlayer.getCurrentPosition();
+		}
+		return 0;
+	}
+	
 	public boolean isPause() {
 		return this.isPause;
 	}
